When a finished trade reaches this page with some values missing, the profit, stock name, code or prices come out as empty gaps, both on screen and in the image that gets shared. A missing avatar address also wipes the avatar picture. Please show "--" for any of those trade values that is missing, on both cards, and leave the avatar as the layout has it when there is no address. A card without a profit or a stock name says nothing, so sharing it should be refused with a short message, leaving the page open.

The page draws the same trade twice: renderLocalView fills the card on screen and renderShareView fills the card that is captured as an image. Both hand the model's getters straight to setText. Android treats a null text as an empty one, so a trade without a cost price throws nothing; it simply leaves a hole where the number should be. That silence is the problem, because the reader cannot tell a missing value from a drawing fault.

One field already gets better treatment. In renderLocalView the match title is only written when it is not empty, so the layout's own heading survives. That fallback works for a heading, which has a sensible generic form, but it doesn't carry over to prices or a stock code. If the layout holds sample figures for those views, skipping the setText call would present the samples as real data, which is worse than a gap. So the trade values need an explicit mark for "not known".

I settle on "--", which is the usual way a quote screen says that a figure is absent. It claims nothing, unlike a zero, which would read as a real price or a real profit of nothing. A small helper, textOrDashes, takes the value and returns either the value itself or the dashes, and both render methods use it for the same five fields. The two cards therefore can't drift apart in how they treat a gap.

The helper takes and returns CharSequence, because that is what setText and TextUtils.isEmpty work with. It uses the same emptiness test as the title check, so null and the empty string count as missing and nothing else does. A value made only of spaces is still printed as it stands. I could trim first, but then the title would follow a different rule from the fields beside it, and I have no sign in this code that such values occur.

Take a trade with profit "1280.50", stock name "Demo", code "000001", cost price null and sell price "12.80". Today tv_cost_price and tv_share_cost_price both receive null and show nothing, while the other four values appear. With the helper those two views show "--" and the other four are passed through untouched. A trade with all five values present looks exactly as it does now, on both cards.

The avatar has a related fault. Glide is asked to load whatever getUserIcon returns, with no placeholder or fallback set on the request. When the address is null or empty, starting the load still replaces the view's current drawable with nothing, so any default picture the layout supplies is wiped. Skipping the load in that case leaves the view as it was inflated. I treat getUserIcon as a string address here, which is almost certainly its type given how it is used.

I leave the user name alone. It is a label beside the avatar and not a figure of the trade, and dashes there could be taken for someone's chosen nickname. An absent name reads as an anonymous card, which is acceptable, so tv_share_username keeps receiving exactly what the model holds.

Dashes are enough for the screen but not always for the image. Once the picture is handed over for sharing, the user cannot correct it, and a card that reads "--" for the profit or for the stock has no message left. The code and the two prices are supporting detail, and a card can go out without one of them. So isTradeShareable asks for exactly two things, a profit and a stock name. Requiring all five would block cards that still make sense.

Consider a trade with profit "1280.50" and an empty stock name, and a tap on ll_wechat_moment. At present the branch captures nestedScrollView, builds a ShareModel, calls shareByWechat with true and closes the page, so a card with no stock on it goes out. Under the new rule the tap shows a short message and returns before anything is captured, and finishCurrentPage is not reached. The user stays on the page with the trade still in front of them.

The two share branches are the same four statements apart from one boolean. Putting the refusal in each would double the check and the message, and a later change could easily reach only one of them. I move the shared body into shareCard and let the branches pass true or false. For a shareable trade the sequence is unchanged: capture, compress, copy the target app value, call shareByWechat, finish the page.

An alternative is to disable the two buttons while rendering when the trade is incomplete. That would avoid the message, but a dead button explains nothing, and the user would probably tap it several times. Checking at the moment of the tap also keeps the rule next to the action it protects. Another option is to close the page outright on incomplete data, but that takes away values that are present and worth reading.

The visibility handling around the branches needs a look, since shareCard now has an early return. That return leaves only shareCard, not onClick, so the code that hides share_layout again still runs after a refusal. The layout is switched to visible and back within a single click, so nothing should flash on screen. This is also why I don't put the check at the top of onClick with a return there, which would risk skipping whatever has to happen at the end of the click.

The message needs a context. getContext on a detached fragment is null, and the page already allows for a late click when it finishes itself, so I take the context from share_layout, which always has one. The text is written in the code and not in a string resource because the change stays within this class; moving it to resources later would be simple. The opening description of the class says that a click shares and closes the page, so it has to mention the refusal and the dashes too.

A test should pin down the split between the two kinds of gap. With only the cost price missing, both cost views show "--" and a share tap still calls shareByWechat and finishes the page. With the profit missing, and separately with the stock name missing, neither share button calls it, the page stays open and share_layout ends up invisible if it started that way. A complete trade must give the same texts as before on both cards. Another page builds this fragment by casting its own model and passing it to newInstance, and since neither that call nor its signature changes, it needs no attention.

@@ -5,7 +5,8 @@
  * view in initView, then onViewCreated fills both sets through renderView. renderShareView also
  * chooses, by target app, the link drawn into the code image. onClick makes the share layout
  * visible, captures its scroll view, hands the bitmap to BaseShareUtil, closes the activity and
- * hides the layout again.
+ * hides the layout again. Trade values missing from the model are shown as dashes. A trade without
+ * a profit or a stock name is not shared: the click shows a message and the activity stays open.
  */
 package com.sina.licaishi.lcs_share.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -175,14 +177,23 @@
     }
 
     private void renderLocalView() {
-        tv_earn_money.setText(model.getEarnMoney());
-        tv_stock_name.setText(model.getStockName());
+        tv_earn_money.setText(textOrDashes(model.getEarnMoney()));
+        tv_stock_name.setText(textOrDashes(model.getStockName()));
         // An empty or null title leaves the layout's own text in place rather than blanking it.
         if (!TextUtils.isEmpty(model.getMatchTitle()))
             tv_clear_title.setText(model.getMatchTitle());
-        tv_stock_code.setText(model.getStockCode());
-        tv_cost_price.setText(model.getCostPrice());
-        tv_sell_price.setText(model.getSellPrice());
+        tv_stock_code.setText(textOrDashes(model.getStockCode()));
+        tv_cost_price.setText(textOrDashes(model.getCostPrice()));
+        tv_sell_price.setText(textOrDashes(model.getSellPrice()));
+    }
+
+    /**
+     * Stands in for a trade value the model does not have. Dashes are used rather than a zero,
+     * which would read as a real price or profit. Both cards go through here, so a gap looks the
+     * same on screen and in the shared image.
+     */
+    private CharSequence textOrDashes(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     /**
@@ -191,7 +202,10 @@
      */
     private void renderShareView() {
         //用户头像
-        Glide.with(getContext()).load(model.getUserIcon()).into(img_share_usericon);
+        // Without an address the load is skipped, because starting it would clear any picture the
+        // layout gives the avatar.
+        if (!TextUtils.isEmpty(model.getUserIcon()))
+            Glide.with(getContext()).load(model.getUserIcon()).into(img_share_usericon);
         tv_share_username.setText(model.getUserName());
 
         // the QR code link depends on the target app (0 and 2) and on whether a match title is shown
@@ -213,11 +227,11 @@
                 CODE_URL = "http://t.cn/RB5vpKD";
             }
         }
-        tv_share_earn_money.setText(model.getEarnMoney());
-        tv_share_stock_name.setText(model.getStockName());
-        tv_share_stock_code.setText(model.getStockCode());
-        tv_share_cost_price.setText(model.getCostPrice());
-        tv_share_sell_price.setText(model.getSellPrice());
+        tv_share_earn_money.setText(textOrDashes(model.getEarnMoney()));
+        tv_share_stock_name.setText(textOrDashes(model.getStockName()));
+        tv_share_stock_code.setText(textOrDashes(model.getStockCode()));
+        tv_share_cost_price.setText(textOrDashes(model.getCostPrice()));
+        tv_share_sell_price.setText(textOrDashes(model.getSellPrice()));
 
         // Built from whatever CODE_URL holds after the branches above, as a square 65 dp on each
         // side, converted to pixels.
@@ -241,22 +255,13 @@
         // the share layout must be visible while it is captured as a bitmap
         if (share_layout.getVisibility() == View.INVISIBLE)
             share_layout.setVisibility(View.VISIBLE);
-        // The two WeChat branches differ only in the boolean passed to shareByWechat. Each
-        // captures nestedScrollView, which lies inside share_layout, and compresses it through
-        // BitmapUtil.
+        // The two WeChat branches differ only in the boolean that shareCard passes to
+        // shareByWechat.
         if (id == R.id.ll_wechat_moment) {
-            ShareModel shareModel = new ShareModel(BitmapUtil.compressImage(BitmapUtil.getBitMap(nestedScrollView)));
-            // The model's target app value is copied into mAppIconResId unchanged.
-            shareModel.mAppIconResId = model.getTargetApp();
-            BaseShareUtil.shareByWechat(getContext(), true, null, shareModel);
-            // The page closes right after the share call hands off the bitmap.
-            finishCurrentPage();
+            shareCard(true);
         }
         if (id == R.id.ll_wechat_user) {
-            ShareModel shareModel = new ShareModel(BitmapUtil.compressImage(BitmapUtil.getBitMap(nestedScrollView)));
-            shareModel.mAppIconResId = model.getTargetApp();
-            BaseShareUtil.shareByWechat(getContext(), false, null, shareModel);
-            finishCurrentPage();
+            shareCard(false);
         }
         // Undoes the change above, so after any click share_layout is INVISIBLE if it was VISIBLE
         // or INVISIBLE. A GONE layout passes neither check and stays GONE.
@@ -274,6 +279,34 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shares the card as an image and closes the page. A trade that isTradeShareable turns down is
+     * not captured: the user gets a message and the page stays open.
+     */
+    private void shareCard(boolean toMoment) {
+        if (!isTradeShareable()) {
+            // The view's context is used because getContext returns null after a detach.
+            Toast.makeText(share_layout.getContext(), "交易信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captures nestedScrollView, which lies inside share_layout, and compresses it through
+        // BitmapUtil.
+        ShareModel shareModel = new ShareModel(BitmapUtil.compressImage(BitmapUtil.getBitMap(nestedScrollView)));
+        // The model's target app value is copied into mAppIconResId unchanged.
+        shareModel.mAppIconResId = model.getTargetApp();
+        BaseShareUtil.shareByWechat(getContext(), toMoment, null, shareModel);
+        // The page closes right after the share call hands off the bitmap.
+        finishCurrentPage();
+    }
+
+    /**
+     * The card says what was earned on which stock, so it needs both values. A missing code or
+     * price is only shown as dashes and does not stop the share.
+     */
+    private boolean isTradeShareable() {
+        return !TextUtils.isEmpty(model.getEarnMoney()) && !TextUtils.isEmpty(model.getStockName());
     }
 
     @Override
